Config holds the app's build-time settings, and nothing in it can tell a usable value from a mistaken one. A refresh minute of 75, a zero-second timeout, an on-screen time typed in seconds where milliseconds are expected, or a playlist link without http:// or https:// all compile and only show up later as odd behaviour. Whoever prepares a build should be able to ask Config for readable descriptions of every unusable number, malformed playlist, guide or logo URL, and touch buttons shown while touch is off. Current settings must report nothing, and no existing value may change.

Every setting here is a const val, so the compiler copies its value to wherever it is read. The compiler checks the type and nothing more. The comment in the system section says so outright: the values are fixed at build time and have no range checks. For a file whose purpose is to be edited before a build, that is the main gap, because a mistyped number looks exactly like a correct one.

The consequences depend on the setting, and few of them point back to this object. PLAYLIST_REFRESH_MINUTE is 0 today and is passed to a Calendar field. A lenient Calendar, which is the default, accepts 75 and silently moves the refresh to a quarter past the following hour. KEEP_ALIVE_INTERVAL_SECONDS is multiplied by 1000L and used as the delay of a runnable that reposts itself, so 0 turns a 30-second tick into one that runs continuously.

Units are the second source of mistakes. The object mixes names ending in MS with names ending in SECONDS, and only the suffix tells them apart. NUMBER_INPUT_TIMEOUT_MS is 2000L, and someone who thinks in seconds can easily write 2L. That compiles, and the channel number would then be submitted two milliseconds after a key press, before a second digit can be typed.

My first thought is to fail early with require calls in an init block, but that cannot work here. Reading a const val does not initialise the object, since the value is already inlined at the call site. An init block would run only when something else touches Config, so the check could be skipped entirely. It would also turn a poor setting into a crash on a television, which is worse than the problem it reports.

Clamping bad values is the other option, and I reject it too. A clamped value has to be computed, and every present caller would then have to read something other than the constant it uses now. It would also hide the mistake. I want the constants to stay exactly as they are and a separate function, findProblems(), to describe what is wrong with them. It returns a list of strings, empty when all is well, and leaves the caller to decide whether to log, show or assert on the result.

I keep each group of checks directly below the settings it covers, as small functions such as scheduleProblems() and systemProblems(). Somebody who adds a setting then sees the place for its limit without scrolling to the end of the object. Only findProblems() and the shared helpers live in a section of their own, and findProblems() joins the groups in the order in which their sections appear.

Most numbers need only a lower limit, which minProblem expresses. The buffer, the EPG refresh hours, the keep-alive interval and the analytics interval must be at least 1. MAX_RETRIES and RETRY_DELAY_MS may be 0, because the player retries while retryCount is less than MAX_RETRIES, so 0 is a legitimate way to say never retry. I put that meaning in the comment on MAX_RETRIES, since the present wording says only that it is a maximum.

The on-screen times get a higher floor. A limit of 1 would let the seconds-for-milliseconds mistake through, because 2 or 5 is positive. I use MIN_READABLE_MS, set to 500, on the grounds that nobody can read an overlay or enter a second digit in less than half a second. The figure is a judgement, but it lies well below the present 2000 and above any number of seconds that someone would plausibly type for these overlays.

The timeouts need an upper limit as well. CONNECT_TIMEOUT_SECONDS is multiplied by an Int 1000 in the player setup, so a large enough value overflows to a negative number. MAX_TIMEOUT_SECONDS is Int.MAX_VALUE / 1000, which is 2147483, and that is the last whole second whose millisecond value still fits an Int. I apply the same range to the read timeout, because HTTP clients commonly hold it as Int milliseconds too. Zero is refused for both, since by convention it means waiting forever.

For the URLs I check only the scheme. CUSTOM_LOGO_URL is documented as loading from the web, and the playlist and guide are fetched over HTTP, so anything that does not start with http:// or https:// is reported, ignoring case. An empty value is accepted as meaning unused: the guide is loaded only when EPG_URL is not empty, and a single stream can stand in for the playlist. I leave SINGLE_STREAM_URL out, because a stream may validly use another protocol that the player understands. The message names the setting without repeating the link, which can be long and is often personal to the user.

One check concerns a pair of settings rather than a single value. SHOW_TOUCH_BUTTONS can be true while ENABLE_TOUCH_CONTROLS is false, and that asks for buttons that presumably do nothing when touched. touchButtonsProblem reports that combination alone. Touch enabled without buttons is a sensible choice, and so is the present state with both turned off.

Two inputs show the difference. If NUMBER_INPUT_TIMEOUT_MS becomes 2L, today the build succeeds and Config offers nothing that would reveal it; afterwards findProblems() contains "NUMBER_INPUT_TIMEOUT_MS is 2 but must be at least 500". If PLAYLIST_REFRESH_MINUTE becomes 75, the list contains "PLAYLIST_REFRESH_MINUTE is 75 but must be from 0 to 59". With the present 2000 and 0, neither setting produces a message.

Because the settings are constants, a test cannot vary them through findProblems(). For that reason the four helpers are internal and take the value as a parameter. A test should pin the edges: 0 and 59 pass for a minute while -1 and 60 fail, 499 fails and 500 passes for an on-screen time, and 2147483 passes while 2147484 fails for a timeout. It should also cover an upper-case scheme, an empty URL and all four touch combinations. The most useful test is the simplest one, which asserts that findProblems() is empty, since it guards every later change to a setting.

Two comments have to follow. The opening comment says that every entry is a const val, which stops being true once the object has functions, so it speaks of settings instead and explains that findProblems() only describes. The system comment can no longer claim that there are no range checks. Nothing calls findProblems() by itself, so running it at startup or in a unit test is a separate step, and existing callers get the same constants with the same types as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's build-time settings as constants in one object: source URLs, refresh schedule,
  * optional HTTP auth, playback, UI timing, remote and touch handling, system networking values and
- * analytics. Every entry is a const val, so its value is inlined wherever it is read; changing one
- * needs a rebuild, and nothing can alter it at runtime. Units are carried by the name suffix: MS
- * for milliseconds, SECONDS and HOURS, while the refresh hour and minute are clock fields.
+ * analytics. Every setting is a const val, so its value is inlined wherever it is read; changing one
+ * needs a rebuild, and nothing can alter it at runtime. findProblems() describes settings that hold
+ * an unusable value; it never corrects one and has to be called explicitly. Units are carried by
+ * the name suffix: MS for milliseconds, SECONDS and HOURS, while the refresh hour and minute are
+ * clock fields.
  * EpgManager takes its URL as a parameter and keeps its own six-hour cache limit and user-agent
  * literal instead of reading them here.
  */
@@ -47,6 +49,14 @@
      */
     const val SINGLE_STREAM_NAME = "Live TV"
     
+    /**
+     * SINGLE_STREAM_URL is not checked, because a stream may use a protocol other than HTTP.
+     */
+    private fun sourceProblems(): List<String> = listOfNotNull(
+        webUrlProblem("PLAYLIST_URL", PLAYLIST_URL),
+        webUrlProblem("EPG_URL", EPG_URL)
+    )
+    
     // ============================================
     // Playlist Settings
     // ============================================
@@ -63,6 +73,13 @@
     /** Hours between EPG refreshes */
     const val EPG_REFRESH_HOURS = 6
     
+    /** Checks the refresh schedule, even while PLAYLIST_AUTO_REFRESH is off */
+    private fun scheduleProblems(): List<String> = listOfNotNull(
+        rangeProblem("PLAYLIST_REFRESH_HOUR", PLAYLIST_REFRESH_HOUR, 0L, 23L),
+        rangeProblem("PLAYLIST_REFRESH_MINUTE", PLAYLIST_REFRESH_MINUTE, 0L, 59L),
+        minProblem("EPG_REFRESH_HOURS", EPG_REFRESH_HOURS, 1L)
+    )
+    
     // ============================================
     // Authentication (if your streams need it)
     // ============================================
@@ -89,7 +106,7 @@
     /** Buffer size in milliseconds */
     const val BUFFER_DURATION_MS = 5000L  // 5 seconds
     
-    /** Max retries */
+    /** Max retries after a playback failure (0 = never retry) */
     const val MAX_RETRIES = 5
     
     /** Retry delay in milliseconds */
@@ -98,6 +115,13 @@
     /** Enable subtitles by default */
     const val SUBTITLES_ENABLED_DEFAULT = false
     
+    /** Checks the playback numbers; zero retries and a zero retry delay are both allowed */
+    private fun playbackProblems(): List<String> = listOfNotNull(
+        minProblem("BUFFER_DURATION_MS", BUFFER_DURATION_MS, 1L),
+        minProblem("MAX_RETRIES", MAX_RETRIES, 0L),
+        minProblem("RETRY_DELAY_MS", RETRY_DELAY_MS, 0L)
+    )
+    
     // ============================================
     // UI Settings
     // ============================================
@@ -105,6 +129,12 @@
     /** Enable channel number input */
     const val ENABLE_NUMBER_INPUT = true
     
+    /**
+     * Shortest useful time for anything shown on screen. A smaller value usually means that
+     * seconds were typed where milliseconds are expected.
+     */
+    private const val MIN_READABLE_MS = 500L
+    
     /** Number input timeout */
     const val NUMBER_INPUT_TIMEOUT_MS = 2000L
     
@@ -123,6 +153,14 @@
     /** Custom logo URL (loads from web) */
     const val CUSTOM_LOGO_URL = "https://media.example/logo.png"
     
+    /** Checks the on-screen times and the logo URL */
+    private fun uiProblems(): List<String> = listOfNotNull(
+        minProblem("NUMBER_INPUT_TIMEOUT_MS", NUMBER_INPUT_TIMEOUT_MS, MIN_READABLE_MS),
+        minProblem("GUIDE_AUTO_HIDE_MS", GUIDE_AUTO_HIDE_MS, MIN_READABLE_MS),
+        minProblem("INFO_DISPLAY_DURATION_MS", INFO_DISPLAY_DURATION_MS, MIN_READABLE_MS),
+        webUrlProblem("CUSTOM_LOGO_URL", CUSTOM_LOGO_URL)
+    )
+    
     // ============================================
     // Remote Control & Touch
     // ============================================
@@ -139,14 +177,19 @@
     /** Show touch control buttons */
     const val SHOW_TOUCH_BUTTONS = false
     
+    /** Checks that the two touch settings fit together */
+    private fun touchProblems(): List<String> = listOfNotNull(
+        touchButtonsProblem(SHOW_TOUCH_BUTTONS, ENABLE_TOUCH_CONTROLS)
+    )
+    
     // ============================================
     // System
     // ============================================
     
     const val USE_FOREGROUND_SERVICE = true
     /**
-     * Like every value in this object, the system settings below are fixed at build time and have
-     * no range checks.
+     * Like every value in this object, the system settings below are fixed at build time. Their
+     * ranges are not enforced; findProblems() reports the numbers that fall outside them.
      */
     const val KEEP_SCREEN_ON = true
     /**
@@ -169,6 +212,16 @@
      */
     const val KEEP_ALIVE_INTERVAL_SECONDS = 30
     
+    /** Largest timeout in seconds that still fits an Int after conversion to milliseconds */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    
+    /** Checks the network timing; a timeout of 0 is refused because it means waiting forever */
+    private fun systemProblems(): List<String> = listOfNotNull(
+        rangeProblem("CONNECT_TIMEOUT_SECONDS", CONNECT_TIMEOUT_SECONDS, 1L, MAX_TIMEOUT_SECONDS),
+        rangeProblem("READ_TIMEOUT_SECONDS", READ_TIMEOUT_SECONDS, 1L, MAX_TIMEOUT_SECONDS),
+        minProblem("KEEP_ALIVE_INTERVAL_SECONDS", KEEP_ALIVE_INTERVAL_SECONDS, 1L)
+    )
+    
     // ============================================
     // Analytics (optional)
     // ============================================
@@ -184,4 +237,48 @@
     
     /** Analytics report interval in seconds */
     const val ANALYTICS_INTERVAL_SECONDS = 60
+    
+    /** Checks the report interval, even while analytics is off */
+    private fun analyticsProblems(): List<String> = listOfNotNull(
+        minProblem("ANALYTICS_INTERVAL_SECONDS", ANALYTICS_INTERVAL_SECONDS, 1L)
+    )
+    
+    // ============================================
+    // Validation
+    // ============================================
+    
+    /**
+     * Describes every checked setting that holds an unusable value, one message per problem, in
+     * the order of the sections above. The list is empty when nothing is wrong.
+     */
+    fun findProblems(): List<String> =
+        sourceProblems() + scheduleProblems() + playbackProblems() + uiProblems() +
+            touchProblems() + systemProblems() + analyticsProblems()
+    
+    /** Message for a value below min, or null if the value is fine */
+    internal fun minProblem(name: String, value: Number, min: Long): String? =
+        if (value.toLong() >= min) null else "$name is $value but must be at least $min"
+    
+    /** Message for a value outside min..max (both inclusive), or null if the value is fine */
+    internal fun rangeProblem(name: String, value: Number, min: Long, max: Long): String? =
+        if (value.toLong() in min..max) null else "$name is $value but must be from $min to $max"
+    
+    /**
+     * Message for a URL that is not http or https, or null if it is fine. An empty URL counts as
+     * unused. The message leaves the URL itself out.
+     */
+    internal fun webUrlProblem(name: String, url: String): String? {
+        val usable = url.isEmpty() ||
+            url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (usable) null else "$name must start with http:// or https://"
+    }
+    
+    /** Message for touch buttons that are shown while touch is off, or null otherwise */
+    internal fun touchButtonsProblem(showButtons: Boolean, touchEnabled: Boolean): String? =
+        if (showButtons && !touchEnabled) {
+            "SHOW_TOUCH_BUTTONS is true but ENABLE_TOUCH_CONTROLS is false"
+        } else {
+            null
+        }
 }
